The gift course screen should keep the name, subtitle and received mark in step with whoever is logged in. Today, logging out and coming back leaves the previous user's name and received course in place, and a reload marks that course again. Receiving a course and then reloading loses the mark, because the remembered id is still the old one. Late answers to earlier requests can overwrite newer ones. If the list fails to load while the grid is empty, the reload row should be offered so the user can try again.

The screen is fed by two separate requests, welfare for the grid and welfareuser for the id of the course already received, joined only by the getWeId field. That works for one user opening the screen once. It stops working when the login changes behind the screen, when a course is received while it is open, or when a request is repeated before its first answer arrives.

The login case follows directly from initData. Its whole body sits inside the isLogin check, so a resume while logged out does nothing at all. The name view keeps its last text, the subtitle keeps whatever was chosen for the earlier user, and getWeId keeps the earlier user's id. A direct switch from one user to another is milder but still wrong: the name is replaced at once, while the old id stays until welfareuser succeeds, and until a later request succeeds if it fails.

Take a user whose received id is "12" and who logs out elsewhere and returns. Under the present lines isLogin is false, so getWeId is still "12". A reload then finds it non-empty and hands "12" to setHasGetCourseId on the fresh list, so a logged-out visitor sees a course marked as received. Under the new lines updateAccount sees the login flag go from true to false, clearAccount sets getWeId to null, and the same check in the list answer no longer applies anything.

To notice a change I need to remember which account the screen was filled for. The only account facts this class already uses are isLogin and the show name, so I keep those two. Comparing the flag as well as the name matters, because a logged-in user whose show name is null would otherwise look the same as nobody. The cost is that a user who merely renames themselves is treated as a new account, which means one extra list request and nothing wrong on screen. Two accounts with an identical show name would not be told apart; a stable user id would be better, but whether the user info offers one still has to be checked.

Clearing the mark in the grid is the delicate part. I could pass an empty id to setHasGetCourseId, but whether the adapter then removes an existing mark depends on its own code, and I do not want correctness here to rest on a guess. Putting a fresh ReceiveCourseAdapter on the RecyclerView and loading the list again avoids the question, since a new adapter has never been given an id. It is the same state the screen starts in, so I move that setup into one method and use it from both places.

The price is a grid that is briefly empty after an account change. I accept that: it only happens when the login really differs, and showing the old user's marks for that moment would be the very fault I am removing. An ordinary resume with the same user leaves the adapter alone and asks only for the id, as it does now.

For the two texts, I read what the layout gives the name and subtitle views during initView and put those back on a change. That avoids inventing wording for the logged-out state, and it matches what a logged-out visitor sees on a first opening, when nothing has replaced them yet. After a switch between users the subtitle goes back to that text only until the new id arrives.

The first resume needs care. initView already starts the list request, and onResume follows it, so if the remembered account were unset at that point a logged-in user would look like a change and the list would be requested twice. Recording the account in initView, before that first load, makes the first comparison equal, and the opening sequence stays one welfare request followed by one welfareuser request.

Receiving a course is the second gap. onGet only changes the subtitle, and getWeId is left as it was. Suppose nothing had been received, so getWeId is null, and the user then receives course "7". A reload today finds the cached id empty and applies nothing to the new list, so the mark is missing until a later resume fetches the id. With the new lines onGet also asks welfareuser again, and once "7" arrives it is cached and applied to every later list.

I considered having onGet take the id from the adapter, which would save a request, but the listener method has no parameter, and changing its signature would reach into another class. Asking the service again is the same call the next resume would make anyway. If it fails, the user sees the usual toast, the subtitle from onGet stays, and the cached id remains old until a later request succeeds, which is no worse than today.

Once requests can be repeated from more places, ordering matters more. Each callback currently writes its result whenever it arrives, so a welfareuser answer requested before a course was received could land after the newer one and put the old id back. I give each kind of request a running number, which its callback compares with the latest before touching anything. clearAccount also raises the id number, so an answer on its way for a user who has logged out is dropped too. Superseded failures are skipped as well, toast included. The one loss is that when a second reload fails after a first one succeeded late, the first result is not used; the user still has the previous grid and can press again.

The list failure path is the last piece. It only shows a toast, and the row holding the reload button is left as it was, probably hidden on a first opening. After an account change I deliberately empty the grid, so a failure there must not strand the user. If the adapter has no items, the row is now made visible. With courses already on screen its visibility is not touched by a failure. This relies on the adapter's item count being just the number of courses, which is probably so but worth confirming.

The adapter casts its item view's context to ReceiveCourseActivity when it sends the request for a course, and that keeps working: the class, its listener interface and onGet keep their names and signatures, and the RecyclerView is still the same view in the same activity. A request sent from the replaced adapter can still call onGet later, and while someone is logged in the id request it triggers then corrects the subtitle.

Tests should pin down the transitions rather than the single calls. Log out after an id of "12" and check that the name and subtitle return to the layout texts and that a following list answer applies no id. Switch users with welfareuser failing and check that the old id is gone. Call onGet, answer with "7", reload, and check that "7" is applied to the new list. Answer two welfareuser requests in reverse order and check that the later one wins. Finally, fail the first list request and check that the reload row is visible, and open the screen logged in and check that welfare is called only once.

@@ -3,7 +3,9 @@
  * button that requests the list again. On each onResume a logged-in user's name is shown and
  * welfareuser is asked for the id of the course already received. That id decides the subtitle
  * text and is passed to the adapter. The two requests run independently, so the id is cached in
- * getWeId and applied by whichever callback finishes later.
+ * getWeId and applied by whichever callback finishes later. When the login has changed between two
+ * resumes, the name, subtitle, id and grid of the earlier account are dropped and the list is
+ * loaded again. Answers to requests that were repeated in the meantime are ignored.
  */
 package com.garvirel.android.modules.main.app.controller;
 
@@ -42,6 +44,24 @@
      */
     private String getWeId;
 
+    /**
+     * Texts given by the layout, put back when the account they were replaced for is gone.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultTitle2;
+
+    /**
+     * Account the screen was last filled for; the name is null while logged out.
+     */
+    private boolean shownLogin;
+    private CharSequence shownName;
+
+    /**
+     * Numbers of the latest welfare and welfareuser requests; answers to earlier ones are ignored.
+     */
+    private int dataRequest;
+    private int idRequest;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_receive_course;
@@ -63,9 +83,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_gift_course);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        adapter = new ReceiveCourseAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setWelfareGetListener(this);
+        resetAdapter();
+        defaultUserName = tvUserName.getText();
+        defaultTitle2 = tvTitle2.getText();
+        // Recorded before the first load, so the first onResume does not take it for a change.
+        updateAccount();
         // Re-runs the same welfare request; the list is replaced, not appended.
         findViewById(R.id.tv_loaddata_gift_course).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +100,13 @@
 
     private void getData() {
         MainService mainService = BeanContext.getBean(MainService.class);
+        final int request = ++dataRequest;
         mainService.welfare(new MBAUICallback<ReceiceCourseModel>() {
             @Override
             public void onSuccess(Boolean state, ReceiceCourseModel data) {
+                if (request != dataRequest) {
+                    return;
+                }
                 adapter.setDataList(data.getData());
                 List<ReceiceCourseModel.DataBean> dataBeans = data.getData();
                 if (dataBeans != null){
@@ -99,27 +125,76 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (request != dataRequest) {
+                    return;
+                }
                 MBAToast.show(message);
+                // With an empty grid the reload row is the way to try again.
+                if (adapter.getItemCount() == 0) {
+                    findViewById(R.id.rll_loaddata_gift_course).setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     /**
      * Runs from onResume, so the name and received id are refreshed every time the screen comes
-     * back to the front; nothing is requested when the user is logged out.
+     * back to the front. The list is loaded again only when the login has changed since the last
+     * time; the received id is not requested when the user is logged out.
      */
     private void initData() {
-        if (MBAAccountHelper.isLogin()) {
-            tvUserName.setText(MBAAccountHelper.getUserInfo2().getShowname());
+        if (updateAccount()) {
+            clearAccount();
+            getData();
+        }
+        if (shownLogin) {
+            tvUserName.setText(shownName);
             getGetId();
         }
     }
 
+    /**
+     * Remembers the current login and tells whether it differs from the one remembered before.
+     */
+    private boolean updateAccount() {
+        boolean login = MBAAccountHelper.isLogin();
+        CharSequence name = login ? MBAAccountHelper.getUserInfo2().getShowname() : null;
+        boolean changed = login != shownLogin || !TextUtils.equals(name, shownName);
+        shownLogin = login;
+        shownName = name;
+        return changed;
+    }
+
+    /**
+     * Drops everything that belongs to the earlier account, including a welfareuser answer that
+     * is still on its way.
+     */
+    private void clearAccount() {
+        getWeId = null;
+        idRequest++;
+        tvUserName.setText(defaultUserName);
+        tvTitle2.setText(defaultTitle2);
+        resetAdapter();
+    }
+
+    /**
+     * Puts an empty adapter on the grid, one that has not been given any received id.
+     */
+    private void resetAdapter() {
+        adapter = new ReceiveCourseAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setWelfareGetListener(this);
+    }
+
     private void getGetId() {
         MainService mainService = BeanContext.getBean(MainService.class);
+        final int request = ++idRequest;
         mainService.welfareuser(new MBAUICallback<String>() {
             @Override
             public void onSuccess(Boolean state, String data) {
+                if (request != idRequest) {
+                    return;
+                }
                 getWeId = data;
                 // The id is cached before the adapter check, so it is still applied later through
                 // getData.
@@ -136,6 +211,9 @@
             }
             @Override
             public void onFailure(int code, String message) {
+                if (request != idRequest) {
+                    return;
+                }
                 MBAToast.show(message);
             }
         });
@@ -150,5 +228,9 @@
     @Override
     public void onGet() {
         tvTitle2.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        // Refreshes the cached id, so a later reload still marks the course just received.
+        if (MBAAccountHelper.isLogin()) {
+            getGetId();
+        }
     }
 }
